The tests only cover commands issued before the page has loaded, which are held back and evaluated once the player is initialised. No test checks that a seek issued after loading reaches the page straight away, or that several seeks arrive in the order they were issued. A regression that queues or reorders later seeks would go unnoticed. Add coverage for this.

The last test in the class calls `page.player.seekTo(30.0)` before `page.load()`. It asserts that no evaluated script contains "jsPlayer.seekTo(30.0)" yet, and that one does after load. That pins down the queue for an uninitialised player. For an initialised player, only `updateSettings` is checked, and only after a reconfigure with MC2. Seeking is the command a host issues most often while a clip plays. Yet nothing checks that a seek after load is evaluated at all, or that two quick seeks keep their order. If seeks after load were queued again, dropped, or reordered, every existing assertion would still hold.

I want a separate test rather than more assertions in the existing one. That test already mixes the queued path with a reconfigure, and its `before` index is tied to the second create script. A fresh test needs only `PlayerPage.show(PC, MC)` and `page.load()`. It records `PlayerPage.Scripts.evaluated.size()` as a starting point, the same way the existing test does before `createPlayer`. Then it issues `seekTo(45.0)` and `seekTo(60.0)` and drains the looper with `PlayerPage.idle()`. The existing comment says updateSettings is the latest evaluated script after draining the looper, so I drain before asserting instead of expecting the evaluation to be synchronous.

The assertions search only the sublist from the recorded start. That keeps them clear of anything the load produced. The expected text follows the format the existing test already shows: "jsPlayer.seekTo(30.0)" for 30.0. So 45.0 should appear as "jsPlayer.seekTo(45.0)" and 60.0 as "jsPlayer.seekTo(60.0)". Take the scripts evaluated after the starting point. Today nothing asserts about them, and a broken queue would let them pass silently. With the new test, the first seek must be found at some index i and the second at an index greater than i. I deliberately use values other than 30.0, so a leftover script from the queued path cannot satisfy the search. I also use a strict ordering rather than mere presence, because order is the property a player relies on when the user drags the seek bar.

The search needs a small static helper that returns the index of the first script containing a given part, or -1. Streams make an index awkward, and a plain loop matches the file's straightforward style. The helper is private to the test class, so the other tests that use PC and MC are unaffected. No constant, handler or existing assertion changes.

The header comment lists the covered path and ends with "to commands queued before initialisation". With the new test that list is incomplete, so I extend it to mention commands issued after initialisation, which are evaluated in order.

@@ -4,8 +4,9 @@
  * controller bridge, and checks either the player's state or the scripts recorded in
  * PlayerPage.Scripts.evaluated. The covered path runs from creation through the create script that
  * load answers, the ExoPlayer media element, event delivery to a registered handler and teardown,
- * to commands queued before initialisation. PC and MC are package-visible so the other tests of
- * the package show pages with them too.
+ * to commands queued before initialisation and commands issued after it, which are evaluated in
+ * the order given. PC and MC are package-visible so the other tests of the package show pages
+ * with them too.
  */
 package de.briritra.ardplayer.lib;
 
@@ -199,4 +200,35 @@
         assertTrue(PlayerPage.Scripts.evaluated.get(PlayerPage.Scripts.evaluated.size() - 1)
                 .contains("ardplayer.SettingsStorageSync.updateSettings(\"VIDEO\", {})"));
     }
+
+    @Test
+    public void seeksAfterThePageLoadedAreEvaluatedInOrder() {
+        PlayerPage page = PlayerPage.show(PC, MC);
+        page.load();
+        // Only the scripts evaluated from here on are searched, so nothing caused by loading is
+        // matched.
+        int before = PlayerPage.Scripts.evaluated.size();
+
+        // On an initialised player the seeks reach the page without waiting for another load;
+        // after draining the looper both are evaluated, the first one first.
+        page.player.seekTo(45.0);
+        page.player.seekTo(60.0);
+        PlayerPage.idle();
+
+        List<String> after = PlayerPage.Scripts.evaluated.subList(before, PlayerPage.Scripts.evaluated.size());
+        int first = indexOfScript(after, "jsPlayer.seekTo(45.0)");
+        int second = indexOfScript(after, "jsPlayer.seekTo(60.0)");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    /** The index of the first script containing part, or -1 if none does. */
+    private static int indexOfScript(List<String> scripts, String part) {
+        for (int i = 0; i < scripts.size(); i++) {
+            if (scripts.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
